When the emergency lookup gets a reply from the server whose result code is anything but "0000", or a reply that is empty or null, the user sees nothing at all. The tap on the emergency tile appears to have been ignored, and in an emergency that is the worst moment to leave someone guessing. In those cases please tell the user that the lookup did not succeed, include the result code when there is one, and offer the same close and retry choices that a failed request already gets. Successful replies and failed requests should behave as they do today.

The lookup ends in one of two callbacks. In failure, the user gets a dialog joining the status result and error with a colon, a close button and a retry button. In success, the reply is only acted on when it is non-empty and its result equals "0000". Neither of those two checks has an else, so a reply that arrives but carries a refusal falls out of the method without a trace on screen. A request that failed outright is therefore explained better than one that the server answered with a no.

The most useful response is the one the failure path already has. Retry fits here as well as it does there: the reply brought no emergency data, and asking again is the only sensible next step besides closing. A toast would be shorter, but it would vanish and leave the user to tap the tile again. Opening the registration screen for an unknown code would be worse, because it would treat a refused lookup as proof that no emergency exists, and only a "0000" reply without a msgid says that.

The dialog is currently built inside failure, so I move it into a private method of the adapter that takes the message, and let all three situations call it. The buttons, the title and the false argument go along unchanged, and retry still calls GetYingjiHistoryData before dismissing. Copying the two anonymous listeners into success twice would invite the copies to drift apart. The failure callback keeps its own try, since reading the status happens there, and the calls from success sit inside that callback's existing try, so the new method needs none of its own.

For a refused lookup I put the code first and a fixed sentence after it, in the same colon form as the failure message. I do not read an explanatory text from the reply, because I know of no field that carries one, and guessing at a key would produce blank messages. With {"result":"0001"}, the present lines compare "0001" with "0000" and stop; the new lines show "0001:未能获取应急事件信息". With {}, the result defaults to "407", which today also ends in silence, and the dialog now starts with 407.

The empty reply has a wrinkle. An empty string passes the log call, fails the length check and ends quietly, so an else on that check is enough for it. A null reply never gets that far: the platform's log call rejects a null message with an exception, which the surrounding catch only prints. The null test just below it is thus never reached with a null. Logging String.valueOf(s) removes that obstacle and writes the same text as before for every real reply, so both "" and null end in "服务器返回数据为空".

I leave one silent case alone on purpose. A reply that is not valid JSON still throws while being parsed and lands in the general catch. That catch also covers everything that happens after a good reply, so opening a retry dialog from it could offer to repeat a lookup that had in fact succeeded and only stumbled later. Telling the two apart is a separate question.

The comment beside the default code says that any other code or an empty reply does nothing, which stops being true, so it has to be reworded. The main activity constructs two of these adapters with a list and itself; the constructor and the public lookup method keep their signatures, so nothing changes there. What remains to be checked is whether the server ever uses a code other than "0000" for an ordinary state, since such a code would now raise a dialog.

A test should pin down that "0001", a missing result, "" and null each show one dialog with the expected message and start no activity, and that pressing retry issues a new lookup while close issues none. It should also hold the old behaviour in place: a "0000" reply without a msgid still opens YingJiActivity with the server's title and shows no dialog, and a failed request still shows its result and error joined by a colon.

@@ -175,6 +175,26 @@
         return view;
     }
 
+    /**
+     * Tells the user why the emergency lookup gave no usable answer and offers to run it again.
+     */
+    private void showYingjiRetryDialog(String message) {
+        // The close button only dismisses the dialog.
+        CommonUtil.showDialog(context, message, false, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry runs the whole lookup again, building a new receiver and a new async task.
+                GetYingjiHistoryData();
+                dialog.dismiss();
+            }
+        }, "提示");
+    }
+
     public void GetYingjiHistoryData() {
         try {
             String webModel = sharePrefBaseData.getWebModel();
@@ -191,12 +211,13 @@
                     @Override
                     public void success(String s) {
                         try {
-                            Log.e("ql_chat_83", s);
+                            // Log.e rejects a null message, so a null reply is logged as text.
+                            Log.e("ql_chat_83", String.valueOf(s));
                             if (s != null && s.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // A missing result defaults to "407", so only an explicit "0000"
-                                // reaches the branches below; any other code or an empty reply
-                                // does nothing.
+                                // opens a screen; any other code or an empty reply shows the
+                                // retry dialog.
                                 String code = jsonObject.optString("result", "407");
                                 if (code != null && code.equals("0000")) {
                                     // A non-empty msgid means the server already has an emergency
@@ -290,7 +311,11 @@
                                         intent.putExtra("title", jsonObject.optString("title", ""));
                                         context.startActivity(intent);
                                     }
+                                } else {
+                                    showYingjiRetryDialog(code + ":未能获取应急事件信息");
                                 }
+                            } else {
+                                showYingjiRetryDialog("服务器返回数据为空");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -300,22 +325,8 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            // The message joins the status result and error with a colon; the
-                            // close button only dismisses the dialog.
-                            CommonUtil.showDialog(context, resultStatus.getResult() + ":" + resultStatus.getError(), false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry runs the whole lookup again, building a new receiver
-                                    // and a new async task.
-                                    GetYingjiHistoryData();
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            // The message joins the status result and error with a colon.
+                            showYingjiRetryDialog(resultStatus.getResult() + ":" + resultStatus.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
